Point probes can only be asked for one instant. Someone who needs the average conditions at a set of points over a period, say for exposure, has to pick sample times themselves and can miss a peak that lies between them. Let callers ask for the mean over a time window, consistent with the values that instant probes return. Existing probes must keep their results.

Today `probeInterp` takes a single time `t` and answers for that instant, blending linearly between the stored steps on either side. The link that feeds the simulation asks in the same way, one time per query. Nothing answers for a period, so a caller has to choose sample times, and it has no obvious way to choose them well, because the right ones depend on where the stored steps lie. This class holds that knowledge through `d_source.getTimes()`, so the averaging belongs here.

Because the probed value is linear between neighbouring steps, its mean over a window needs no sampling rate at all. The only places where the slope can change are the stored steps inside the window. I can cut the window at those steps, take a trapezoid for each piece and divide by the full width, and the result is exact up to rounding. A plain average of the steps inside the window would be simpler, but it weights unevenly spaced steps wrongly and has nothing to say about a window that fits between two steps. Building on `probeInterp` also means that the mean cannot drift away from what instant probes report.

Take steps at 0, 10 and 20 with values 0, 100 and 0 at some point. Probing the two ends of the window 0 to 20 gives 0 and 0, so a caller averaging those gets 0 and never sees the peak. The new method cuts at 10, gives each half a weight of 0.25 on the sum of its end values, and returns 50. For the window 5 to 15 the probes are 50, 100 and 50, and the mean is 75.

The edges need some care. A window of zero width would divide by zero, so it returns the instant probe. A reversed window is a caller's mistake and throws `IllegalArgumentException`; writing the check as a negated `<=` catches NaN as well. Steps at or before the window start add no width and are skipped, and the last piece always ends at `to`, even when the window runs past the final step. Outside the stored range the end steps are held constant, so those pieces carry that constant value. If the first probe comes back with no rows, the mean has no rows either. The method is new and keeps no state, so existing calls and the serialized fields are unaffected.

A test should pin both windows above, a window inside a single interval, one reaching past the last step, the zero-width case against `probeInterp`, and the rejected reversed window. Unevenly spaced steps are worth a case too, since they separate this from a plain average. The cost is one probe call per cut plus one for each end, which seems acceptable because the step datasets are cached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataFinder and refreshes it whenever its source file's timestamp is newer than the last
  * refresh. It answers point probes at any time by probing the stored steps on either side and
- * blending the results linearly. Step datasets are cached per index through soft references, so
+ * blending the results linearly. Means over a time window are exact for that linear blend. Step
+ * datasets are cached per index through soft references, so
  * the garbage collector can reclaim them. The cache is transient and starts empty again after
  * deserialization. Results have one row per point and one column per point-data array of the probe
  * output.
@@ -96,6 +97,46 @@
         }
     }
 
+    /**
+     * Mean of probeInterp over the window from..to, with the same rows and columns. Values are
+     * linear between stored steps and constant outside them, so one trapezoid per piece is exact.
+     */
+    public double[][] probeMean(float from, float to, List<Point3d> pos)
+    {
+        // Negated so that NaN is rejected too.
+        if( !(from <= to) )
+            throw new IllegalArgumentException("Bad time window: " + from + " to " + to);
+
+        double[][] prev = probeInterp(from, pos);
+        if( from == to )
+            return prev;
+
+        final Float[] times = d_source.getTimes();
+        final double[][] mean = new double[prev.length][];
+        for( int i = 0; i < mean.length; i++ )
+            mean[i] = new double[prev[i].length];
+
+        float prevTime = from;
+        for( int k = 0; prevTime < to; k++ )
+        {
+            // Each piece ends at the next stored step, and the last one at the window end.
+            final float time = k < times.length ? Math.min(times[k], to) : to;
+            if( time <= prevTime )
+                continue;
+
+            final double[][] next = probeInterp(time, pos);
+            final double w = 0.5 * ((double) time - prevTime) / ((double) to - from);
+            for( int i = 0; i < mean.length; i++ )
+                for( int j = 0; j < mean[i].length; j++ )
+                    mean[i][j] += w * (prev[i][j] + next[i][j]);
+
+            prev = next;
+            prevTime = time;
+        }
+
+        return mean;
+    }
+
     public double[][] probeInterp(float t, List<Point3d> pos)
     {
         final Float[] times = d_source.getTimes();
